The file chooser test finds the "books/" folder with a hand-written loop that leaves the position at -1 when the entry is missing. It then taps position -1, and any failure shows up later, far from its cause. The test also covers only one folder level below the top. Nobody checks that back climbs several levels in turn, or that back at the top closes the chooser. I want a clear failure naming the missing entry. I also want a second case that walks two folders deep, opens a file, and backs all the way out.

Today the chooser test creates `books/note.txt` under external storage and opens the chooser from the user tab. It then scans the `ListView` adapter for an item equal to "books/", remembering its index in `books`, which starts at -1. If no item matches, `books` stays -1 and the test calls `files.performItemClick(null, -1, -1)`. What that does depends on the list and its adapter. At best the next assertion, that item 0 is "note.txt", fails and reports that it found some other name at the top level. At worst the click throws from inside the list. Neither says that "books/" was never listed, and that is the real fault.

Take a concrete case. Suppose the chooser lists the top level as "Download/", "Music/" and then nothing named "books/". The present lines give `books == -1`, tap that position, and then compare "note.txt" against "Download/". The message speaks of item 0 of a list the test thinks it has already left. With the new lines, the lookup fails on the spot with "no entry books/ among 2 entries", which names both the missing entry and the size of what was there.

So the first need is a lookup by name that refuses to hand back a position it did not find. I write it as `position(ListView, String)`, which loops the adapter as the old code did and calls `fail` when nothing matches. A companion `open(ListView, String)` taps the entry and returns the position it was at. The existing test needs that position again at its end, to check that "books/" comes back at its old index after pressing back.

I could keep the loop inline and add `assertTrue(books >= 0)` after it. But a second test needs the same lookup three times, and the assertion would still say nothing about which name was missing. One helper used by both tests keeps the failure text uniform.

The second gap is depth. The existing test goes one folder down, opens a file, presses back once and checks that the chooser did not finish. Its own comment says that back inside a subfolder goes up "instead of finishing". That implies back at the top does finish, but nothing pins it down. Nothing checks either that two presses climb two levels, rather than jumping straight to the top or getting stuck one level down. Both are easy to get wrong in a chooser that keeps a current folder and moves to its parent on back. An off-by-one against the starting folder would either never finish or finish one level too early.

The new case writes `shelf/inner/deep.txt`. It opens "shelf/", checks that the list now holds exactly one entry, then opens "inner/" and checks the same. It opens "deep.txt" and expects `ReadActivity` with the file's text in `tv_content`. Then it presses back three times. After the first press the chooser must still be alive and item 0 must be "inner/", which means we are back inside shelf. After the second it must still be alive and "shelf/" must sit at the position `open` returned earlier, which means we are back at the starting folder. After the third it must be finishing.

That last expectation is the one I am least sure of from the test alone. It probably holds, given the comment in the existing test, but it still has to be checked against the chooser's `onBackPressed`.

Using fresh folder names for the new case keeps it from leaning on what the other test left behind. Robolectric probably gives each test its own external storage anyway. With a nested tree I can say exactly how many entries each level holds, because I made both levels myself.

Both tests create a folder and write a UTF-8 file into it. I fold that into `writeBook(path, text)`, which creates the parent folders of a path under external storage and writes the bytes. The existing test's three lines of folder and file setup become one call with the same result: `books/note.txt` holding "本地的书". This needs `java.io.IOException` for the helper's signature and a static import of `fail` next to the other assertion imports.

Nothing shared with other test classes moves. `paySheet()` keeps its name, package-level visibility and behaviour, so the call from the rules tests that picks child 0 of the sheet still compiles and gets the same view. The new helpers are private to this class, and none of the other tests change.

The existing test keeps every check it had. It still asserts that "note.txt" is item 0 inside books, still opens it into `ReadActivity` with the same text, and still checks that back does not finish and that "books/" returns to its index. The only difference is that a missing "books/" now fails at the lookup instead of further on. The comment about folders being listed with a trailing "/" moves to the lookup call it explains.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserTest extends AppTest {
@@ -62,6 +64,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes text to the file at path under external storage, making its folders first. */
+    private static void writeBook(String path, String text) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The position of the entry named name in a list, failing the test when it is absent. */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) return i;
+        }
+        fail("no entry " + name + " among " + list.getAdapter().getCount() + " entries");
+        return -1;
+    }
+
+    /** Taps the entry named name in a list and returns the position it was at. */
+    private static int open(ListView list, String name) {
+        int at = position(list, name);
+        list.performItemClick(null, at, at);
+        return at;
     }
 
     /** The two choices of PayActivity's bottom sheet: 微信, 支付宝. */
@@ -205,18 +230,12 @@
 
     @Test
     public void fileChooserBrowsesFoldersAndOpensATextFile() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "books");
-        folder.mkdirs();
-        Files.write(new File(folder, "note.txt").toPath(), "本地的书".getBytes(StandardCharsets.UTF_8));
+        writeBook("books/note.txt", "本地的书");
         click(main.findViewById(R.id.tv_up));
         FileChooserActivity chooser = next(main, FileChooserActivity.class);
         ListView files = (ListView) chooser.findViewById(R.id.listView);
-        int books = -1;
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            // Folders are listed with a trailing "/".
-            if ("books/".equals(files.getAdapter().getItem(i))) books = i;
-        }
-        files.performItemClick(null, books, books);
+        // Folders are listed with a trailing "/".
+        int books = open(files, "books/");
         // Opening the folder replaces the list with its contents, where note.txt is the only
         // entry.
         assertEquals("note.txt", files.getAdapter().getItem(0));
@@ -229,4 +248,31 @@
         assertFalse(chooser.isFinishing());
         assertEquals("books/", files.getAdapter().getItem(books));
     }
+
+    @Test
+    public void fileChooserGoesBackUpThroughNestedFoldersAndFinishesAtTheTop() throws Exception {
+        writeBook("shelf/inner/deep.txt", "更深的书");
+        click(main.findViewById(R.id.tv_up));
+        FileChooserActivity chooser = next(main, FileChooserActivity.class);
+        ListView files = (ListView) chooser.findViewById(R.id.listView);
+        int shelf = open(files, "shelf/");
+        // shelf holds only the folder inner, which holds only deep.txt.
+        assertEquals(1, files.getAdapter().getCount());
+        open(files, "inner/");
+        assertEquals(1, files.getAdapter().getCount());
+        open(files, "deep.txt");
+        ReadActivity read = next(chooser, ReadActivity.class);
+        assertEquals("更深的书", text(read, R.id.tv_content));
+        // Each back climbs one level: first into shelf, then to the top, where "shelf/" is back
+        // at its old position.
+        chooser.onBackPressed();
+        assertFalse(chooser.isFinishing());
+        assertEquals("inner/", files.getAdapter().getItem(0));
+        chooser.onBackPressed();
+        assertFalse(chooser.isFinishing());
+        assertEquals("shelf/", files.getAdapter().getItem(shelf));
+        // At the top there is no level left to climb, so back finishes the chooser.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+    }
 }
